In the absence comment sheet, a tap outside the sheet closes it and silently drops whatever the user has typed but not saved. A stray tap should not cost someone their text. While the text differs from what the sheet opened with, tapping outside should leave it open. With unchanged text it should still close. Swiping down and the back button keep working as ways to abandon the text.

onViewCreated fills commentText from comment when there is one and then wires up saveComment. Nothing there reacts to typing, so the sheet treats an untouched field and a half-written comment alike. A bottom sheet dialog closes by default when the user taps outside it, and the typed text reaches the host only through the save button. One misplaced tap therefore loses the text without a warning. AbsenceAddActivity opens this sheet with absence.comment, so an existing comment that is being extended is exposed in the same way as a new one.

I want the protection to depend on whether there is anything to lose. Switching off outside taps permanently would be simpler, but it would annoy someone who only opened the sheet to read the comment. Making the whole dialog non-cancelable would go too far, because it would also block the back button and leave saving as the only way out. Calling setCanceledOnTouchOutside on the dialog affects only the stray tap. A swipe down or the back button still discards the text, and I accept that because both are more deliberate gestures.

The reference value is the field's own content, read right after the prefill, and not the comment property. That way a null comment and an empty field both count as the empty string, with no separate null case. A TextWatcher then compares the current text with that value in afterTextChanged. It needs all three callbacks, but the other two have nothing to do. The watcher is registered after setText, so the prefill itself does not trigger it. The comparison runs on every change and works in both directions, so undoing an edit by hand makes the outside tap close the sheet again.

Take a sheet opened with "Dentist" where the user types on to "Dentist 9am". Today a tap outside closes it and the addition is gone. With the watcher, the two strings differ, setCanceledOnTouchOutside receives false, and the sheet stays open. If the user deletes the addition, the text equals "Dentist" again, the call receives true, and the tap closes the sheet. For a null comment the starting text is "", so the first typed character turns the protection on.

Recreation after a rotation deserves attention. The field is first prefilled from comment again, and Android restores the typed text into it only after onViewCreated. The watcher is already registered by then, so the restored text is compared with the original prefill and the protection comes back by itself. Tests should pin down the outside tap with unchanged, changed and reverted text, the null comment, and a changed text across recreation. They should also confirm that the back button still closes the sheet when the text has been changed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,26 @@
             commentText.setText(it)
         }
 
+        // While the text differs from what the sheet opened with, a tap outside must not close the
+        // sheet, because the unsaved text would be lost. Swiping down and the back button still
+        // discard it. Text restored after recreation arrives later and so passes through the
+        // watcher as well.
+        val initialText = commentText.text.toString()
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val unchanged = s.toString() == initialText
+                dialog?.setCanceledOnTouchOutside(unchanged)
+            }
+        })
+
         view.findViewById<View>(R.id.saveComment).setOnClickListener {
             AbaUtils.hideKeyboardFromView(view)
             // An empty field is reported as an empty string, not null.
